The periodic save writes each player's stored usage without the session that is still running. A player who stays online keeps an out-of-date usage on disk, and a crash loses all time played since login. Saved usage should include the running session.

A player's usage only grows in setOffline, when the last zone is left: the time since p.start is then added to p.usage. Until that moment the ongoing session lives only in p.start. flushUsers writes the USAGE line straight from p.usage. The PersistTimer calls flush every SyncSeconds, and cmdman calls it on demand, so every save made while players are online leaves out their current session. If the process dies before they log out, that time is gone for good. A player who never logs out between restarts never has any of it saved.

I do not want to fold the session into p.usage at save time. setOffline would later add the full span from p.start again and count it twice. Moving p.start forward at each save would also work, but a read-only save should not change session state on the timer thread. So I compute the value to write without touching the Player. A small helper returns p.usage alone for a player who is not in the online table. For an online player it returns p.usage plus now minus p.start. flushUsers writes that value instead of the bare field. getUsage keeps returning p.usage as it does today, so what billerprot reads at login does not change.

Two edge cases matter. The helper checks that the online entry under the lower-cased name is this same Player object, so an offline player is never credited with an old start value. If the clock has stepped back so that now is before p.start, it falls back to p.usage and never writes a value below it. After a restart the file already holds the partial session, and nobody is online in memory, so nothing is counted twice. A test should flush while a player is online and check that USAGE includes the elapsed time. It should then log the player out, flush again, and check that the total is counted once.

For example, take p.usage 600 with a session started at 1000, and a timer flush at 1300. Today the file gets USAGE:600; with the helper it gets USAGE:900. After logout at 1600, p.usage is 1200 in memory, and both versions write USAGE:1200.

@@ -55,6 +55,15 @@
 protected long getTime() {
 	// Seconds since the epoch, the unit used by start, usage and firstused.
 	return new Date().getTime()/1000;
+}
+
+// p.usage only grows when the last zone is left, so for a player who is still online the
+// running session is added here without changing the player itself.
+protected long usageWithSession(Player p) {
+	if (online.get(p.name.toLowerCase())!=p) return p.usage;
+	long now=getTime();
+	if (now<p.start) return p.usage;
+	return p.usage+(now-p.start);
 }
 
 public boolean existPlayer(String name) {
@@ -396,7 +405,8 @@
 		if (p.banner!=null && p.banner.length()>0)
 			pw.println("BANNER:"+p.banner);
 		pw.println("FIRSTUSED:"+p.firstused);
-		pw.println("USAGE:"+p.usage);
+		// Include the running session of online players, so a crash does not lose it.
+		pw.println("USAGE:"+usageWithSession(p));
 		pw.println("BILLERID:"+p.billerid);
     }
     pw.close();
